The subject overview screen always opens on the training-days tab, and callers have no way to ask for the exam results or exam records tab instead. That is a real gap for the variant that hides the tab bar: with the bar hidden, the two exam tabs can never be reached, so that form of the screen only ever shows training data. Callers should be able to say which tab to open. Existing calls must keep opening on the training tab, and a value the screen does not know should also open on training. The training data should still load straight away, and its empty-list hint must not appear over another tab.

Today onCreate reads three things from the Intent: the student id, the PhaseInfo and the tab-bar flag. It then calls initViews and getTrainDayInfo. Tab switching happens only in onCheckedChanged, which reacts to the radio group and calls clickTrain, clickExamResult or clickExamRecord. Nothing in onCreate touches the radio group's selection. The screen therefore starts on whatever the layout presents, which is probably the training container with the training button checked. Every caller lands there.

That is a mild inconvenience when the tab bar is shown, because the user can tap across. It is a hard limit when actionView is called with showTabBar set to false. initViews then sets radioGroup to GONE, and the activity has no other path into clickExamResult or clickExamRecord. The no-tab-bar form of the screen can only ever show training days. A caller that wants a screen dedicated to exam records for one phase cannot get one, even though the activity already contains everything needed to show it.

I want the opening tab to travel in the Intent, the same way the tab-bar flag does. That means a new private extra key, INTENT_EXTRA_INITIAL_TAB. It also means three public int constants, TAB_TRAIN, TAB_EXAM_RESULT and TAB_EXAM_RECORD, so callers have names to pass, and a field mInitialTab. onCreate reads the field with getIntExtra and TAB_TRAIN as the default. The existing callers use the three-argument and four-argument actionView overloads, which never put the new extra. They therefore get TAB_TRAIN and behave exactly as now.

For building the Intent I add a five-argument actionView that takes showTabBar and initialTab. It delegates to the four-argument overload and then puts the new extra. The key names and the existing overloads stay untouched, so the calls from the student info screen, the student detail screen and the subject info adapter compile and produce the same Intents. I considered exposing a setter or a separate static starter. Every other option of this screen, though, is an Intent extra read in onCreate, and an overload of actionView is what callers already reach for.

To open the chosen tab, I call radioGroup.check with rb_examResult or rb_examRecord from a new selectInitialTab method. I chose this over calling clickExamResult or clickExamRecord directly. When the tab bar is visible, a direct call would show the exam container while the training button stays checked, and the group and content would disagree. Going through check keeps the button state right. It also routes through onCheckedChanged, so exactly the same code runs as when a user taps. RadioGroup.check still dispatches to its listener when the group is GONE, so the hidden-bar case works the same way.

selectInitialTab only handles the two exam values. TAB_TRAIN and anything unknown fall into the default branch and do nothing. I avoid calling check for the training button because it is probably already checked in the layout, so the call would do nothing anyway. I also don't want to rely on what the layout preselects. Treating an unknown int as training matches the fallback I describe in the task. An out-of-range value passed by mistake, say 7, opens the screen as it opens today rather than blank.

Ordering in onCreate matters. selectInitialTab must run after initViews, because clickExamResult uses lay_refresh_exam_result and mExamResulPresenter, and clickExamRecord uses lv_examRecord and examRecordAdapter. All of these are created there. I keep getTrainDayInfo before it, so the training list still loads immediately. A user who later taps over to training finds data there, which matters because clickTrain never fetches. The cost is that opening on an exam tab starts two requests at once, each with a ProgressSubscriber showing "请稍候...". That is probably just two overlapping progress dialogs, which I accept rather than make training lazy and change clickTrain's contract.

Loading training data behind another tab exposes a problem in the shared hint. getTrainDayInfo's onNext sets view_none_data_hint visible when the training list is empty, and it does so whatever tab is showing. Take an Intent with TAB_EXAM_RECORD where the student has records but no training days. check runs synchronously in onCreate, so clickExamRecord hides the training container and starts the record request. If the training response then arrives with an empty list, the current lines would put the "no data" hint over a populated exam record list.

So in onNext I only touch the hint when lay_refresh_train is VISIBLE. The header, adapter and finishRefreshing calls stay as they are. When training is the visible tab, including every pull-to-refresh, the condition holds and the behaviour is unchanged. When training is hidden, the visible tab keeps control of the hint. clickTrain already hides the hint on entry and does not re-evaluate it. That matches its current behaviour, and I leave it as it is.

Two concrete cases show the difference. With actionView(context, id, phaseInfo, false), the new extra is absent and mInitialTab is TAB_TRAIN. selectInitialTab does nothing, the screen shows training with no tab bar, and an empty training list still shows the hint because the training container is visible. That is identical to today. With actionView(context, id, phaseInfo, false, TAB_EXAM_RESULT), today no such overload exists and the caller can only get training. With the new lines, the radio group is hidden and check(R.id.rb_examResult) fires clickExamResult, which shows lay_refresh_exam_result and calls mExamResulPresenter.loadData(true). The hint then depends only on whether the first exam-result page is empty, as addExamResults decides.

Comments need matching. The class comment says onCreate reads the id, the phase and a tab-bar flag, and that the training data loads at once. I extend the first part to mention the tab to open. The onCreate comment about ordering gains a note on why selectInitialTab comes after initViews. The hint logic in onNext gets a short explanation of the visibility check.

A test should pin down a few things. Building an Intent with the five-argument overload should carry both the tab-bar flag and the tab value. Intents from the older overloads should not carry the tab extra, so mInitialTab defaults to TAB_TRAIN. In an activity-level test, launching with TAB_EXAM_RECORD should leave lv_examRecord visible with rb_examRecord checked. Launching with an unknown value should leave the training container visible. An empty training response while another tab is open should not make view_none_data_hint visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's data for a single subject phase in three tabs: training days, exam results
- * grouped by date, and exam records. onCreate reads the student id, the phase and a tab-bar flag
- * from the Intent, builds the views, and loads the training data at once. Choosing a radio button
+ * grouped by date, and exam records. onCreate reads the student id, the phase, a tab-bar flag and
+ * the tab to open from the Intent, builds the views, loads the training data at once and then
+ * opens the requested tab. Choosing a radio button
  * switches which container is visible, and the two exam tabs fetch their data again each time they
  * are chosen. Exam results are paged through a PresenterBindPageInfo whose onLoad picks the
  * request by phase and whose pages are regrouped by addExamResults. All three tabs share one "no
@@ -50,6 +51,14 @@
 public class SubjectOverViewActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String INTENT_EXTRA_STUID = "intent_extra_stuid";
     private static final String INTENT_EXTRA_SHOW_TABBAR = "intent_extra_show_tabbar";
+    private static final String INTENT_EXTRA_INITIAL_TAB = "intent_extra_initial_tab";
+
+    /** Training days tab; the one shown when no tab is asked for. */
+    public static final int TAB_TRAIN = 0;
+    /** Exam results tab. */
+    public static final int TAB_EXAM_RESULT = 1;
+    /** Exam records tab. */
+    public static final int TAB_EXAM_RECORD = 2;
 
     private Context mContext;
     private PhaseInfo phaseInfo;
@@ -88,6 +97,10 @@
     private View view_none_data_hint;
 
     private boolean mShowTabBar = true;
+    /**
+     * Tab opened at start, one of TAB_TRAIN, TAB_EXAM_RESULT or TAB_EXAM_RECORD; read in onCreate.
+     */
+    private int mInitialTab = TAB_TRAIN;
     /**
      * 科目概览界面
      */
@@ -112,6 +125,17 @@
                 .putExtra(INTENT_EXTRA_SHOW_TABBAR,showTabBar);
     }
 
+    /**
+     * 科目概览界面
+     * @param showTabBar 是否显示切换Tab
+     * @param initialTab TAB_TRAIN, TAB_EXAM_RESULT or TAB_EXAM_RECORD
+     */
+    public static Intent actionView(Context context, long stuID, PhaseInfo phaseInfo, boolean showTabBar, int initialTab){
+        // An unknown tab value is accepted here and falls back to the training tab in onCreate.
+        return actionView(context, stuID, phaseInfo, showTabBar)
+                .putExtra(INTENT_EXTRA_INITIAL_TAB, initialTab);
+    }
+
 
 
     @Override
@@ -125,11 +149,16 @@
         phaseInfo = (PhaseInfo) getIntent().getSerializableExtra(PhaseInfo.KEY);
         // Defaults to true, so callers using the shorter actionView overload get the tab bar.
         mShowTabBar = getIntent().getBooleanExtra(INTENT_EXTRA_SHOW_TABBAR,true);
+        // Defaults to the training tab, so callers of the older overloads see no difference.
+        mInitialTab = getIntent().getIntExtra(INTENT_EXTRA_INITIAL_TAB, TAB_TRAIN);
 
         // Must run before getTrainDayInfo, which touches the header view and the train adapter
         // that initViews creates.
         initViews();
         getTrainDayInfo();
+        // Also after initViews: checking a button goes through onCheckedChanged, and the tab
+        // methods use the containers and adapters created there.
+        selectInitialTab();
     }
 
 
@@ -162,6 +191,25 @@
         initTrain();
         initExamResult();
         initExamRecord();
+    }
+
+    /**
+     * Opens the tab asked for in the Intent. Nothing is done for the training tab, or for an
+     * unknown value, so the training container stays as the layout shows it. Checking the button,
+     * rather than calling the click methods, keeps the radio group in step when the tab bar is
+     * shown; a hidden group still reports the change to onCheckedChanged.
+     */
+    private void selectInitialTab(){
+        switch (mInitialTab){
+            case TAB_EXAM_RESULT:
+                radioGroup.check(R.id.rb_examResult);
+                break;
+            case TAB_EXAM_RECORD:
+                radioGroup.check(R.id.rb_examRecord);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initBanner() {
@@ -228,10 +276,14 @@
                 // to them.
                 trainDayInfoAdapter.clear();
                 trainDayInfoAdapter.addAll(list);
-                if(list.size() == 0){
-                    view_none_data_hint.setVisibility(View.VISIBLE);
-                }else{
-                    view_none_data_hint.setVisibility(View.GONE);
+                // The shared hint belongs to whichever tab is showing; when another tab was opened
+                // first, an empty training list must not cover it.
+                if(lay_refresh_train.getVisibility() == View.VISIBLE){
+                    if(list.size() == 0){
+                        view_none_data_hint.setVisibility(View.VISIBLE);
+                    }else{
+                        view_none_data_hint.setVisibility(View.GONE);
+                    }
                 }
 
                 lay_refresh_train.finishRefreshing();
